Station data served to the app in tests is fixed once the server starts. `serve` promises to answer every call, but it only queues eight copies of the response. `LaunchedHome` always serves the default station with an empty stream. A test can't launch home on a real stream, an error reply or other data. It can't change what the station serves partway through, and it can't reach the server to check the calls the app made. Tests need all of that, and the server should really answer every call, however many the app makes.

Today `serve` builds a `MockWebServer`, puts the same `MockResponse` on its queue eight times, starts it and points the `radiocapital.api.url` property at it. Its comment says it "answers every call with the response", but that only holds while the queue lasts. The server's default queue-based dispatch hands out responses in order. Once the eighth has gone, a later call finds nothing queued and probably just waits for a response that never comes. For an app that refreshes its station data or retries, that shows up as a hang in background work rather than a clear failure.

`LaunchedHome` is the JUnit rule most tests probably lean on. Its `before` hard-codes `serve(new MockResponse().setBody(station("")))`, so every test that uses it sees a station whose `steam_mp3` is empty. A test about playback, about a server error, or about how the home screen reacts when the station data changes has to drop the rule. It would then rebuild the same steps by hand from `freshStore`, `serve` and `launchHome`, and do its own teardown. The rule also keeps its server private, so a test cannot ask how many requests arrived or what they were.

What I want is a single notion of "the response this server gives from now on", which can be set when the server starts and set again later. `MockWebServer` takes a `Dispatcher` for this. A dispatcher whose `dispatch` returns a given response for every `RecordedRequest` answers every call, and installing a new one swaps the answer for all later calls. I put that in a static helper, `respondWith(MockWebServer, MockResponse)`. `serve` calls it before `server.start()` in place of the enqueue loop, so the comment on `serve` becomes true as written.

I considered keeping the queue and enqueuing more copies, or exposing a way to enqueue extra responses. Any count is still a guess, and the queue is wrong for "change the station" anyway. Anything already queued would be served before the new data, so a test could not tell when the switch takes effect. Swapping the dispatcher takes effect on the next call, which is what a test wants to reason about. Returning the same `MockResponse` instance on every call is what the current code already relies on, since it enqueues one instance eight times.

For the rule, I want to keep `new LaunchedHome()` exactly as it behaves today, serving `station("")`. On top of that it gets two more constructors. One takes a stream string and serves `station(stream)`, which covers the common playback case without each test building the response. The other takes any `MockResponse`, for error statuses, delays or other station JSON. The chosen response is kept in a final field, and `before` passes it to `serve`. `freshStore` and `launchHome` still run in the same order around it. I rewrite the rule's javadoc, because it currently says the rule always uses the data of `station`, which stops being true.

The rule also gains two instance methods. `server()` returns the running server so tests can use its request count or take recorded requests. `respondWith(MockResponse)` changes what every later call gets. There is a Java detail here. An instance method named `respondWith` inside the nested class hides the outer static method of the same name, so an unqualified call with two arguments would not compile. The rule's method therefore calls `AppTestSupport.respondWith(server, response)` explicitly. The two names stay the same on purpose, because they mean the same thing at two levels.

Both accessors are meant for use during a test. Before `before` runs, `server` is still null, and that is the same state the field is in today. I add no guard, because a rule's fields are only meaningful while the rule is applied. `after` is unchanged: it still pauses, stops and destroys the activity and shuts the server down. A server with a custom dispatcher shuts down the same way.

For a concrete case, take `new LaunchedHome()` in a test where the app makes ten calls to the API. Today the first eight calls get the station body beginning `{"steam_mp3":"",` and the ninth and tenth are left waiting. Afterwards all ten get that same body, so everything up to eight calls behaves identically and only the overflow changes. Now take `new LaunchedHome("live.mp3")`. Today there is no way to express it. Afterwards every call gets a body beginning `{"steam_mp3":"live.mp3",` with the same single all-day show for today's name from `today()`.

The only change a caller of the existing API would notice is that `serve` now answers beyond eight calls. Nothing that passed before can start failing because of it, since a call that used to get a response still gets the same one. `station`, `today`, `freshStore`, `launchHome` and `waitFor` keep their signatures and behaviour. The two imports the dispatcher needs, `Dispatcher` and `RecordedRequest` from the same mockwebserver package the file already uses, go next to the existing `MockResponse` and `MockWebServer` imports.

Tests of the new support should pin down a few things. First, a server from `serve` still answers the tenth request with the original body. Second, after `respondWith` with a 500 response, the next request gets 500. Third, `new LaunchedHome("x")` makes the app receive a stream of `x`. Fourth, `server().getRequestCount()` is at least one once the home screen has loaded. The existing tests that use the no-argument rule should pass without modification.

@@ -19,8 +19,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Serves station data from this machine and points the app at it; waits for the app's background
@@ -45,10 +47,23 @@
     /** Starts a server that answers every call with the response, and points the app's API at it. */
     public static MockWebServer serve(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 8; i++) server.enqueue(response);
+        respondWith(server, response);
         server.start();
         System.setProperty("radiocapital.api.url", server.url("/").toString());
         return server;
+    }
+
+    /**
+     * Makes the server answer every call from now on with the response, however many calls the app
+     * makes; a test can call this again to change what the station serves.
+     */
+    public static void respondWith(MockWebServer server, MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
     }
 
     /** The store is a process-wide singleton; each test's application gets a fresh one. */
@@ -65,15 +80,33 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
     }
 
-    /** HomeActivity launched on the station data of {@link #station}, served from this machine. */
+    /**
+     * HomeActivity launched on station data served from this machine: by default the data of
+     * {@link #station} with no stream, or whatever response the test chooses.
+     */
     public static final class LaunchedHome extends ExternalResource {
+        private final MockResponse response;
         private MockWebServer server;
         private ActivityController<HomeActivity> controller;
+
+        public LaunchedHome() {
+            this(new MockResponse().setBody(station("")));
+        }
+
+        /** Serves the station data of {@link #station} with the given stream. */
+        public LaunchedHome(String stream) {
+            this(new MockResponse().setBody(station(stream)));
+        }
+
+        /** Serves the response to every call, such as an error status or other station data. */
+        public LaunchedHome(MockResponse response) {
+            this.response = response;
+        }
 
         @Override
         protected void before() throws Throwable {
             freshStore();
-            server = serve(new MockResponse().setBody(station("")));
+            server = serve(response);
             controller = launchHome();
         }
 
@@ -90,6 +123,16 @@
         public HomeActivity activity() {
             return controller.get();
         }
+
+        /** The server the app is talking to, to check the calls it received. */
+        public MockWebServer server() {
+            return server;
+        }
+
+        /** Makes every later call the app makes get this response instead. */
+        public void respondWith(MockResponse response) {
+            AppTestSupport.respondWith(server, response);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
